Resetting the keyboard to defaults is done by one very long method. It resets the core flags, rewrites many preference keys, logs the account out, commits everything and reloads the running input method, all in a single undivided block.

The ordering rules that matter, such as flags before the asset copy, key 154 being removed and then written back, and key 329 between two applies, are held together only by comments that point "further down" or "above". Adding or moving one default safely is hard.

Please split the reset into clearly bounded, ordered stages. The reset must do exactly what it does today, in the same order.

Today resetDefaultSettings fetches the preference store, returns at once if it is null, and then runs one long sequence inside the same method. The sequence resets the core flags and calls extractIptFile. It forces flags 32 and 1839 and updates the core settings, then resets the component registry. After that come dozens of put and remove calls on prefs and the resets that SlideConfig, ClipStore and SmartReplyManager perform themselves. Then it logs out a logged-in account and writes a few more keys. Last, it applies, writes key 329, applies again, writes the secondary store, and reloads the settings and the controller.

Nothing is wrong with any single call. What is awkward is that the method carries several ordering constraints, and the only record of them is comments that point across a long distance. The comment before the removal of keys 152 to 154 says key 154 is written back "further down". The comment before the first apply says it commits "every key above", and whether that holds depends on how far up "above" reaches. A maintainer adding a default has to read the whole method to know whether it lands before or after the first apply, or before or after the logout. A mistake there would silently leave a key uncommitted until some later apply.

I want the method to become a short orchestrator that calls a fixed sequence of private stages, all but the first taking the same PreferenceStore. The null check stays where it is in the orchestrator, so a missing store still means nothing is reset: no core flags, no toast, no reload. Inside the check the stages run one after another, and the order of the calls becomes the documented order of the reset.

The boundaries I pick follow the seams the code already shows. The first stage is resetCoreState. It holds the flag reset, extractIptFile, the forced flags, update(true), darkThemeState and the registry reset, and it writes no preference key. The second stage holds the first block of fixed defaults, from key 16 to key 57 in write order. The third is resetSoundAndVibration, which covers the PrefKeys.Keys scheme and progress removals and the two switches. The fourth stage starts with the removal of keys 152 to 154 and runs through the large-fonts key. This block holds every value that depends on the environment: the config check for key 154, the black-skin check for key 75 and the NEON check for key 46. The fifth stage runs from key 83 to key 59 and includes the component-owned resets. The sixth is the account stage: the logout plus keys 163 to 296. The seventh is commitAndReload, with both applies, key 329, the secondary store, the toast and the reload.

I do not reorder anything, even where a different grouping would read more naturally. The keys inside the first block are not in numeric order; 181 sits between 43 and 12. Moving writes around could matter if the store or its listeners care about order. The task is structure, not semantics. So each stage is a contiguous slice of the present sequence, and concatenating the stages in call order gives back exactly today's sequence of calls.

I also considered keeping one method and only adding section comments. That leaves the cross-references as they are and gives no real boundary: a new write can still land anywhere. Separate methods make the boundary visible. They also let the javadoc of each stage say which keys it owns and whether its results vary by device.

Another option is a table of key and value pairs looped over. I reject it for this work. The writes mix putBoolean, putString, putInt, putBooleanAt, remove and removeAt. Several values are computed, and component calls are interleaved. A table would need a small type system of its own, and it would change the order in which component resets happen relative to key writes.

The helper methods sit at the same nesting level as resetDefaultSettings, so the existing body lines keep their current indentation. Only method headers, closing braces and javadoc go in at each seam. The stages use the inherited context field exactly as the old body did, for the ClipStore call, the label_def string and the toast. Those references keep compiling unchanged inside instance methods.

A few comments need mending because their meaning shifts. The note on keys 152 to 154 now says key 154 is written back later in the same stage, which is true because the config check lives in that stage. The comment before the first apply says it commits every key written by the earlier stages. With commitAndReload as its own method that is now literally true, not a claim about a distant "above". The comments that stay inside one stage remain correct as they are. Examples are the one about flags 32 and 1839 being forced before update(true), and the one about index producing "0" for key 43.

The EmojiInitializer.isNeonSupported() call whose result is discarded before the large-fonts write stays in place inside the fourth stage. It may have a side effect I cannot rule out, and removing it is not part of this task. The same goes for the odd String.valueOf(index) on key 43. It stays as it is and still yields "0".

Take two concrete inputs. With a non-null store, an enabled config and no black skin available, the present code removes key 154 and later writes it as 3, writes key 75 as true, writes key 329 after the first apply, and shows the toast. Under the new shape, resetDeviceDependentKeys removes 154, writes it as 3 and writes 75 as true. commitAndReload applies, writes 329 as "0", applies again and shows the same toast. With a null config, key 154 stays removed in both versions. With PrefsHolder.preferences null, the old method returns before resetFlags. The new orchestrator returns before calling resetCoreState, so again nothing happens.

No caller notices anything. The only entry point is still shouldFinish. It decides on fonts first and then calls resetDefaultSettings on the positive button, and it is untouched, including its trial branch. The constructor and the public surface are unchanged. Every new method is private.

A test for this should record the sequence of calls against a fake PreferenceStore and compare it with the sequence the old method produced. It should cover a config that is enabled, disabled and null, and a black skin that is present or absent. It should check that key 329 appears strictly between the two apply calls. It should also pin down that a null store produces no calls at all and no toast, and that flag 1937 is read only after resetFlags has run.

@@ -42,6 +42,25 @@
         if (prefs == null) {
             return;
         }
+        // The stages run in this fixed order, and together they make the same calls in the same
+        // order as one continuous reset would. The core state goes first so that the flags are
+        // reset before any preference is written. commitAndReload goes last because it applies
+        // every write made by the stages before it and then reloads the settings; a new default
+        // belongs in one of the earlier stages, never after it.
+        resetCoreState();
+        resetBasicKeys(prefs);
+        resetSoundAndVibration(prefs);
+        resetDeviceDependentKeys(prefs);
+        resetComponentSettings(prefs);
+        resetAccountState(prefs);
+        commitAndReload(prefs);
+    }
+
+    /**
+     * Resets the core flags, copies the bundled asset when flag 1937 asks for it, and clears the
+     * theme and component state. Writes no preference key.
+     */
+    private void resetCoreState() {
         // Flags are reset before extractIptFile reads flag 1937, so the copy happens only if the
         // reset leaves that flag set.
         InputCoreManager.coreSettings.resetFlags();
@@ -53,6 +72,15 @@
         InputCoreManager.coreSettings.update(true);
         InputCoreManager.darkThemeState = 2;
         ComponentRegistry.getInstance().reset();
+    }
+
+    /**
+     * Writes the first block of fixed defaults, from key 16 to key 57 in write order. None of
+     * these values depend on the device or on the config.
+     *
+     * @param prefs the store being reset, never null.
+     */
+    private void resetBasicKeys(PreferenceStore prefs) {
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(16), false);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(38), true);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(39), true);
@@ -73,7 +101,15 @@
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(55), true);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(56), false);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(57), false);
-
+    }
+
+    /**
+     * Returns sound and vibration to their defaults: the schemes and progress values are removed
+     * so that the defaults apply, and both switches are turned on.
+     *
+     * @param prefs the store being reset, never null.
+     */
+    private void resetSoundAndVibration(PreferenceStore prefs) {
         prefs.remove(PrefKeys.Keys.soundSchemeKey); // empty will use the default.
         prefs.remove(PrefKeys.Keys.vibrateSchemeKey);
 
@@ -82,8 +118,18 @@
 
         prefs.putBoolean(PrefKeys.Keys.soundSwitchKey, true);
         prefs.putBoolean(PrefKeys.Keys.vibrateSwitchKey, true);
-        // Keys 152 to 154 are removed here; key 154 is written back as 3 further down when the
-        // config is present and enabled.
+    }
+
+    /**
+     * Writes the block of keys from 152 to 45 in write order. Some of these values depend on the
+     * config, on whether a black skin is available and on NEON support, so this stage can give
+     * different results on different devices.
+     *
+     * @param prefs the store being reset, never null.
+     */
+    private void resetDeviceDependentKeys(PreferenceStore prefs) {
+        // Keys 152 to 154 are removed here; key 154 is written back as 3 later in this stage when
+        // the config is present and enabled.
         prefs.remove(PreferenceKeys.getInstance().getKey(152));
         prefs.remove(PreferenceKeys.getInstance().getKey(153));
         prefs.remove(PreferenceKeys.getInstance().getKey(154));
@@ -130,6 +176,15 @@
         String largeFontsKey = PreferenceKeys.getInstance().getKey(45);
         EmojiInitializer.isNeonSupported();
         prefs.putString(largeFontsKey, "1");
+    }
+
+    /**
+     * Writes the keys from 83 to 59 in write order, together with the resets that the slide,
+     * clipboard and smart reply components perform on their own settings.
+     *
+     * @param prefs the store being reset, never null.
+     */
+    private void resetComponentSettings(PreferenceStore prefs) {
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(83), false);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(106), true);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(108), true);
@@ -177,7 +232,14 @@
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(79), false);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(142), true);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(59), true);
-
+    }
+
+    /**
+     * Logs out a logged-in account and writes the keys from 163 to 296 in write order.
+     *
+     * @param prefs the store being reset, never null.
+     */
+    private void resetAccountState(PreferenceStore prefs) {
         // A logged-in account is logged out as part of the reset; with no login this step does
         // nothing.
         if (AccountLocator.getInstance().isLogin()) {
@@ -189,8 +251,17 @@
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(209), true);
         prefs.putBoolean(PreferenceKeys.getInstance().getKey(258), true);
         prefs.putString(PreferenceKeys.getInstance().getKey(296), String.valueOf(2));
-        // The first apply commits every key above; key 329 is written after it and is committed
-        // only by the second apply.
+    }
+
+    /**
+     * Commits the writes of the earlier stages, writes key 329 and the secondary store, then
+     * reloads the settings into the running input method. Must run after every other stage.
+     *
+     * @param prefs the store being reset, never null.
+     */
+    private void commitAndReload(PreferenceStore prefs) {
+        // The first apply commits every key written by the earlier stages; key 329 is written
+        // after it and is committed only by the second apply.
         prefs.apply();
         prefs.putString(PreferenceKeys.getInstance().getKey(329), String.valueOf(0));
         prefs.apply();
